While the drop-down list is open, the user can keep typing in the field, but the list ignores it. Enter then takes the row selected earlier and overwrites what was typed, and with no row selected Enter does nothing useful. A matching row far down is also selected out of sight when the list opens.

The selected row should follow the text. When no row equals the text, none should be selected, the list should move to the first row beginning with it regardless of case (otherwise the top), Up and Down should start there, and Enter should accept the typed text.

The list is worked from the text field: focus stays in the field, and keyInPopup deals with the navigation keys while the list is open. Only Down, Up, Enter and Escape mean something to the list, so any other key edits the text as usual. The selected row, however, is set from the text only once, by a loop in showPopup that compares each first-column value with getText() and stops at the first equal one. After that, text and selection drift apart as soon as the user types.

The damage comes at Enter. That case hands the list to getSelectedRecord, which puts the first column of the selected row into the field and pushes the row's other columns into the model. If the selection is stale, the typed text is lost and the pushed values belong to a row the user has already abandoned. For a form with bound fields that is a silent wrong entry.

Take rows whose first column is AU, CA and US, with US in the field. Opening the list selects index 2. The user clears the field and types CA. Under the present lines index 2 stays selected, so Enter writes US back. With the new behaviour, the empty text and then C leave no row selected, CA selects index 1, and Enter takes CA together with that row's pushed columns.

The second example is a text the list does not have, say CX typed over US. Today Enter still writes US. If the list opens on CX, no row is selected, and Enter is consumed and passed to getSelectedRecord with no row it could take. What I want is that Enter closes the list and accepts CX as the field's text. Typed values outside the list are possible anyway when it is closed, so an open list should not forbid them.

For keeping the two in step I prefer a document listener over reacting in the key handler. keyPressed runs before the character reaches the document, so the text read there is one step behind, and pasted text or text set by the program would be missed. A DocumentListener sees every change after it has happened. Insertions and removals matter; attribute changes leave the text alone, so changedUpdate stays empty.

The matching rule for selection stays as it is now: the first row whose first column equals the text exactly. I do not want to select a mere prefix match, because Enter would then turn a typed C into CA without the user choosing it. A prefix match is still useful as a position, so I remember it in nearRow and scroll to it. That comparison ignores case, since typing ca and being shown CA is helpful and commits to nothing.

nearRow also has to feed the arrow keys. With no selection, Down currently computes row + 1 from -1 and lands on index 0, and Up lands there too. If the list has just moved to the rows beginning with C, jumping back to the top would be odd. So with no selected row both keys select nearRow, which is 0 when nothing begins with the text or the text is empty. With a selected row they move exactly as before. A list with columns but no rows is still safe, because select ignores an index at or beyond the row count.

Opening the list should use the same rule, so the loop in showPopup gives way to selectTyped. Its place matters. The loop calls select, which scrolls to the row, but the scroll pane goes into the popup only further down, so at that moment there is probably no viewport to move. A match at index 25 is then selected while the list, at most ten rows high, shows its top. Calling selectTyped after popup.show lets the same scrolling take effect.

Reading the first column needs care, because some columns can be hidden from the table. Column 0 of the table is then not necessarily column 0 of the data. selectTyped therefore asks the table's model, with the row index converted in the same way getSelectedRecord does it. Null values are skipped, as they are in the loop today.

The listener must live only as long as the list. A popup can close without hidePopup, for instance by a click elsewhere, so I tie the removal to popupMenuWillBecomeInvisible. That handler checks that the event comes from the current popup; otherwise an old list closing while a new one opens could switch off following for the new one. I also keep the document that was listened to, so removal goes to the right object even if the field is given another document meanwhile.

getSelectedRecord itself calls setText, which would trigger the listener in the middle of a pick. Replacing text can arrive as a removal followed by an insertion, so the selection would be cleared and then set to the first equal row. The row index is already read by then, so the method's own result would be right, but a subclass that extends it and looks at the table afterwards could see another row where first-column values repeat. Stopping the following just before setText leaves the table's selection as the user left it.

For accepting typed text I considered leaving the Enter event unconsumed so that the field handles it. Depending on whether the field counts as edited, the key could then travel on and perhaps press a default button, which is a surprise when the user meant the list. Instead Enter does what a pick does at its end: close the list, post the action event and ask for the focus. Both paths share acceptText for that. No columns are pushed for typed text, because there is no row to take them from.

For callers, all public and protected signatures stay. LogicFieldCombox and SCacheCombox supply their own loadData, and showPopup goes on using whatever rows that returns. What they notice is that an action event now also comes from Enter with no selected row. Listeners on the field presumably treat it like any other accepted text, but that is worth checking in the views that react to it.

Tests should pin down the AU, CA, US case in both forms: typing CA then Enter gives CA and its pushed columns, and typing CX then Enter leaves CX, closes the list, fires one action event and pushes nothing. Further cases are ca followed by Down, which selects CA; moving with Down without typing, where Enter must still take the row moved to; picking the second of two rows with equal first columns, which must push that second row; and a match beyond the visible rows, which must be in view on opening. One more should close the list by other means than hidePopup and confirm that later text changes no longer touch the old table's selection.

@@ -24,9 +24,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
+import javax.swing.text.Document;
 
 import org.scopemvc.core.Control;
 import org.scopemvc.core.PropertyManager;
@@ -41,6 +46,8 @@
  * the row's first column into the field (and so into the bound property) and pushes the other
  * columns named by {@link #setPushTarget(Map)} into the view's model. The rows are loaded each time
  * the list opens, with the constant conditions and the current values of the filter conditions.
+ * While the list is open its selected row follows the text of the field; a text that no row has
+ * leaves no row selected, and Enter then accepts the text as it was typed.
  */
 public class SMultiColumnComboBox extends SFormattedTextField {
 
@@ -63,6 +70,27 @@
 	private JPopupMenu popup;
 
 	private JTable dropTable;
+
+	/** The row Up and Down start at while no row is selected: the one nearest to the text. */
+	private int nearRow;
+
+	/** The document the open list follows; null while none is followed. */
+	private Document followed;
+
+	/** Keeps the selected row of the open list in step with the text. */
+	private final DocumentListener follower = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			selectTyped();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			selectTyped();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// only attributes change, the text stays the same
+		}
+	};
 
 	public SMultiColumnComboBox() {
 		super();
@@ -89,22 +117,30 @@
 		});
 	}
 
-	/** Keys typed while the list is open move in it (Up, Down), pick (Enter) or close it (Escape). */
+	/**
+	 * Keys typed while the list is open move in it (Up, Down), pick (Enter) or close it (Escape).
+	 * Without a selected row, Up and Down start at the row nearest to the text, and Enter accepts
+	 * the text as it is.
+	 */
 	private void keyInPopup(KeyEvent e) {
 		int row = dropTable.getSelectedRow();
 		switch (e.getKeyCode()) {
 		case KeyEvent.VK_DOWN:
-			select(Math.min(row + 1, dropTable.getRowCount() - 1));
+			select(row < 0 ? nearRow : Math.min(row + 1, dropTable.getRowCount() - 1));
 			e.consume();
 			break;
 		case KeyEvent.VK_UP:
-			select(Math.max(row - 1, 0));
+			select(row < 0 ? nearRow : Math.max(row - 1, 0));
 			e.consume();
 			break;
 		case KeyEvent.VK_ENTER:
 			e.consume();
-			getSelectedRecord(new KeyEvent(dropTable, KeyEvent.KEY_PRESSED, e.getWhen(), 0, KeyEvent.VK_ENTER,
-					KeyEvent.CHAR_UNDEFINED));
+			if (row < 0) {
+				acceptText();
+			} else {
+				getSelectedRecord(new KeyEvent(dropTable, KeyEvent.KEY_PRESSED, e.getWhen(), 0, KeyEvent.VK_ENTER,
+						KeyEvent.CHAR_UNDEFINED));
+			}
 			break;
 		case KeyEvent.VK_ESCAPE:
 			e.consume();
@@ -112,6 +148,57 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/** Closes the list and reports the text of the field as entered. */
+	private void acceptText() {
+		hidePopup();
+		postActionEvent();
+		requestFocusInWindow();
+	}
+
+	/**
+	 * Selects the first row whose first column is the text of the field. If there is none, no row is
+	 * selected and the list moves to the first row that begins with the text in any case, or else to
+	 * its top.
+	 */
+	private void selectTyped() {
+		String text = getText();
+		TableModel data = dropTable.getModel();
+		int near = -1;
+		for (int i = 0; i < dropTable.getRowCount(); i++) {
+			Object v = data.getValueAt(dropTable.convertRowIndexToModel(i), 0);
+			if (v == null) {
+				continue;
+			}
+			String first = v.toString();
+			if (first.equals(text)) {
+				nearRow = i;
+				select(i);
+				return;
+			}
+			if (near < 0 && text.length() > 0 && first.regionMatches(true, 0, text, 0, text.length())) {
+				near = i;
+			}
+		}
+		nearRow = Math.max(near, 0);
+		dropTable.clearSelection();
+		dropTable.scrollRectToVisible(dropTable.getCellRect(nearRow, 0, true));
+	}
+
+	/** From now on the selected row follows the text. */
+	private void follow() {
+		unfollow();
+		followed = getDocument();
+		followed.addDocumentListener(follower);
+	}
+
+	/** The selected row no longer follows the text. */
+	private void unfollow() {
+		if (followed != null) {
+			followed.removeDocumentListener(follower);
+			followed = null;
 		}
 	}
 
@@ -245,13 +332,6 @@
 		dropTable.setFocusable(false);
 		dropTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		hideColumns(dropTable, data);
-		for (int i = 0; i < data.getRowCount(); i++) {
-			Object v = data.getValueAt(i, 0);
-			if (v != null && v.toString().equals(getText())) {
-				select(i);
-				break;
-			}
-		}
 		dropTable.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				getSelectedRecord(e);
@@ -265,7 +345,26 @@
 		popup = new JPopupMenu();
 		popup.setFocusable(false);
 		popup.add(scroll);
+		popup.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				// the text is followed once the list is shown
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				// a former list that closes late must not stop the current one
+				if (e.getSource() == popup) {
+					unfollow();
+				}
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+				// the list becomes invisible as well
+			}
+		});
 		popup.show(this, 0, getHeight());
+		// only now, as the table scrolls to the row only inside its scroll pane
+		selectTyped();
+		follow();
 		requestFocusInWindow();
 	}
 
@@ -317,11 +416,11 @@
 		TableModel data = table.getModel();
 		int modelRow = table.convertRowIndexToModel(row);
 		Object value = data.getColumnCount() > 0 ? data.getValueAt(modelRow, 0) : null;
+		// the picked row stays selected while its value replaces the text
+		unfollow();
 		setText(value == null ? "" : value.toString());
 		push(data, modelRow);
-		hidePopup();
-		postActionEvent();
-		requestFocusInWindow();
+		acceptText();
 	}
 
 	private void push(TableModel data, int row) {
